On the register screen, a toast message that is cut off before it can be acknowledged, or that arrives blank, vanishes without a trace. Make both cases show up in the device log, including why the message was cut off, so missing sign-up feedback can be diagnosed. What the user sees must stay the same.

The collector in LaunchedEffect passes every non-blank message to showSnackbar and calls toastShown once that returns. Because it uses collectLatest, a newer value cancels the suspended showSnackbar, so toastShown is skipped for the older message. Leaving the screen cancels it too. A message made only of spaces fails the isNullOrBlank test and nothing happens at all. In all three situations the code is silent, so someone investigating missing feedback has nothing to go on.

I want to record this where it happens, without altering delivery. Switching to plain collect would avoid the replacement, but it would queue messages and change what the user sees, which is a different decision. A catch for CancellationException around showSnackbar alone is enough, and it has to rethrow so that cancellation still works. Inside it, isActive refers to the scope of the LaunchedEffect: it is still true when only one message was replaced, and false when the whole effect is being cancelled. That separates the two causes without inspecting exception types.

Take "A" followed by "B" while "A" is still waiting. Today "A" is dropped without a word and "B" is shown. With the change "B" is shown just the same, and a warning reads "Toast not acknowledged, replaced by a newer value: A". A value of three spaces gives nothing today; afterwards it gives "Blank toast ignored, length 3". A null stays silent, since it probably just means that no message is pending.

The log contains the message text, because a length alone would not tell which message was lost. It is text meant for the user's screen, but it still has to be checked that the view model never puts form values into it. A test should pin down that a replaced message logs once and does not trigger toastShown, that leaving the screen logs the other cause, that null logs nothing, and that a message shown to its end is acknowledged without a warning.

@@ -9,6 +9,7 @@
  */
 package com.soldadex.app.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,7 +51,11 @@
 import com.soldadex.app.ui.theme.AppleBackground
 import com.soldadex.app.ui.theme.AppleBlue
 import com.soldadex.app.ui.theme.AppleSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
+
+private const val TAG = "RegisterScreen"
 
 /**
  * The opt-in is needed for FlowRow. Navigation is left to the caller through onBack, which goes to
@@ -79,11 +84,21 @@
     // Keyed on Unit, so the collector starts once and lives as long as this screen. showSnackbar
     // suspends until the snackbar goes away, so toastShown runs only after that. Under
     // collectLatest, a newer message cancels the wait and skips toastShown for the older one.
+    // That case and a blank message are logged, since neither leaves any other trace.
     LaunchedEffect(Unit) {
         viewModel.toast.collectLatest { message ->
             if (!message.isNullOrBlank()) {
-                snackbarHostState.showSnackbar(message)
+                try {
+                    snackbarHostState.showSnackbar(message)
+                } catch (e: CancellationException) {
+                    // The effect's own scope is still active when only this message was replaced.
+                    val cause = if (isActive) "replaced by a newer value" else "screen left"
+                    Log.w(TAG, "Toast not acknowledged, $cause: $message")
+                    throw e
+                }
                 viewModel.toastShown()
+            } else if (message != null) {
+                Log.w(TAG, "Blank toast ignored, length ${message.length}")
             }
         }
     }
